The test helper that taps an event returns the latest dialog even when the tap opened none, so a broken tap can pass silently or fail later with a confusing error. Taps should fail at once when no details dialog is showing. Tapping a club row also needs a case showing it folds the club and opens no dialog.

The tap helper clicks a row and hands back ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: if the click opens nothing, the caller gets whichever dialog came before, or null. A test that taps twice, as the reminder tests do, could then press a button on an old dialog and still appear to pass. Even if the failure does show, it appears later as a NullPointerException in press rather than at the tap.

I'll make tap assert that the dialog exists and is showing before returning it. I considered comparing the returned dialog with the one seen before the click, but the app may reuse a single dialog instance for repeated taps on the same event, and then an identity check would fail wrongly. Checking isShowing works either way. Before the first tap the latest dialog is null, so assertNotNull catches that case. A dialog answered through press has been dismissed once the main looper idles, so it cannot pass for a fresh one. Every current test presses between taps, so this tightens the helper without breaking any of them. The misleading comment goes, and a new one explains the check.

The other gap is that no test clicks a club row. With club 0 expanded the list has 15 rows. A click on the expanded group row should probably collapse it, which brings the count back to 10, and it should open no dialog, so getLatestAlertDialog stays null for the whole test. This case cannot use tap, because tap now insists on a dialog. So the test uses row(0, -1) and performItemClick directly, with the same position and id lookups.

Concretely, tap(0, 1) today returns the Gandhaara dialog, and it still does after the change. A hypothetical tap on a row that opens nothing today returns null or a stale dialog. Under the new lines it fails right in tap.

@@ -61,14 +61,18 @@
 		return list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
 	}
 
-	/** Taps an event and returns the dialog it opens. */
+	/** Taps an event and returns the dialog it opens, failing if no dialog is showing. */
 	private AlertDialog tap(int group, int child) {
 		View row = row(group, child);
 		ExpandableListView list = events.getExpandableListView();
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
-		// If the click opened no dialog, this returns whichever dialog came before, or null.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// A click that opened no dialog would otherwise hand back whichever dialog came before, or
+		// null. A dialog answered through press is no longer showing, so it cannot pass for a new one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void press(AlertDialog dialog, int button) {
@@ -112,6 +116,19 @@
 		assertNotNull(App.find(shadowOf(dialog).getView(),
 				"Experience the evergreen rich heritage of Indian classical music in all its forms"
 						+ " - Hindustani and Carnatic, both vocal and instrumental.\n\n\t\t\t 1 PM | 19th Feb | F107"));
+	}
+
+	@Test
+	public void tappingAClubFoldsItWithoutOpeningDetails() {
+		ExpandableListView list = events.getExpandableListView();
+		View club = row(0, -1);
+		assertEquals(15, list.getCount());
+		int position = list.getPositionForView(club);
+		list.performItemClick(club, position, list.getItemIdAtPosition(position));
+		// A club row folds its events away instead of opening a dialog, so the list is back to ten
+		// rows and no dialog was ever shown.
+		assertEquals(10, list.getCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
